The barcode report sends only the decoded text. The server cannot tell a QR code from an EAN-13 or another symbology that happens to carry the same digits, so it has to guess how to read the value. Callers that know the decoded format should be able to pass it along with the barcode, in a consistent normalized spelling. Code that holds the request, such as an error handler, should also be able to see which barcode and format it carried. Existing callers that pass no format must send exactly the same body as today.

Right now the request has a single constructor. It passes the URL, user id and camera data to the multipart base class, then overrides the retry policy. After that it adds text parts in a fixed order: the barcode under "value", the paired device id when it is not null, the mobile socket id, phone model, SDK level, app version and, if stored, the customer parameters. The only thing the server learns about the scan is the raw string. The decoder on the phone almost always knows which symbology it matched, but that information is dropped here. The request also keeps nothing about the barcode, apart from the context field, so a listener holding the request cannot tell which scan it was about.

The need comes from the file's own job. It exists to describe a scan to the server, and the format is part of that description. A string like "5901234123457" is a valid EAN-13, but it could also be the payload of a QR or Code 128 symbol. Only the client can tell these apart.

I want to add a second constructor that takes the format right after the barcode. The body-building logic moves into it. The existing nine-argument constructor becomes a one-line delegation that passes null for the format. That keeps the current call in the requests manager compiling and behaving the same. The two signatures differ in arity, so there is no overload ambiguity, even when null is passed positionally. I considered adding the format as a setter after construction. That does not fit here: the multipart builder is filled during construction, and a late setter would have to know whether the entity had already been built. A constructor argument fits how every other part is supplied.

The format is normalized before it is sent. Decoders and callers spell symbologies differently, such as "qr_code", " QR_CODE " or "Qr_Code". The server should see one spelling, so I trim the value and upper-case it with Locale.US. Using a fixed locale matters because the default locale can change upper-casing; a Turkish locale, for example, turns "i" into a dotted capital. A null, empty or whitespace-only format becomes null, and in that case no part is added at all. That is the rule that keeps the old constructor's body identical to today's. The new "barcodeFormat" part goes right after "value", so the order of every existing part stays unchanged.

Take a caller using the new constructor with barcode "5901234123457" and format " ean_13 ". Today there is no way to pass the format, and the body starts with value=5901234123457 followed by pairedDeviceId. With the change, the body starts with value=5901234123457, then barcodeFormat=EAN_13, then the same remaining parts. Now take a caller using the old constructor with barcode "ABC" and a null paired device id. Today that gives value=ABC, mobileSocketId and the phone fields. After the change it gives exactly the same, because the delegated format is null and is skipped. A format of "   " also gives no part.

I also store the barcode and the normalized format in final fields and expose them through getters, so an error listener or the manager can report or re-queue the right scan. The getter returns the normalized form, which is what actually went over the wire. The barcode value itself is sent unchanged. I do not trim it, because whitespace may be meaningful in some payloads.

The header comment at the top lists what the body contains, so it has to mention the optional format. The retry-policy comment still holds, because it moves with the body into the new constructor, which still runs right after super. The flow id header logic in getHeaders is left untouched.

Tests should check three things. First, the old constructor produces no barcodeFormat part. Second, a mixed-case, padded format is sent trimmed and upper-cased, and it sits directly after value. Third, blank and null formats are both omitted, while the getters return the raw barcode and the normalized or null format.

@@ -1,7 +1,8 @@
 /*
  * Reports a barcode value to the server as a multipart POST built on GlassesOnMultiPartRequest.
- * The body adds device identifiers, phone details, the app version and, when present, stored
- * customer parameters. A flow id header read from preferences is added when the request is sent.
+ * The body adds device identifiers, phone details, the app version and, when present, the
+ * barcode format and stored customer parameters. A flow id header read from preferences is
+ * added when the request is sent.
  */
 package com.melriro.core.server.requests;
 
@@ -17,6 +18,7 @@
 import com.talrabex.corelib.sdk.preferences.Preferences;
 import com.melriro.core.server.responses.NextActionResponse;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,8 +27,20 @@
 public class BarcodeScannedRequest extends GlassesOnMultiPartRequest {
 
     private Context context;
+    private final String barcode;
+    private final String barcodeFormat;
 
     public BarcodeScannedRequest(Context context, String barcode, String pairedDeviceUuid, String mobileSocketId, CameraData cameraData, String barcodeScannedUrl, String userId,
+                                 Response.ErrorListener errorListener, Response.Listener<BaseAction[]> listener) {
+        this(context, barcode, null, pairedDeviceUuid, mobileSocketId, cameraData, barcodeScannedUrl, userId, errorListener, listener);
+    }
+
+    /**
+     * Reports a scanned barcode together with the symbology it was decoded as, for example
+     * "QR_CODE" or "EAN_13". The format is sent trimmed and upper-cased; a null or blank format
+     * is left out of the body, so the request matches the one built without a format.
+     */
+    public BarcodeScannedRequest(Context context, String barcode, String barcodeFormat, String pairedDeviceUuid, String mobileSocketId, CameraData cameraData, String barcodeScannedUrl, String userId,
                                  Response.ErrorListener errorListener, Response.Listener<BaseAction[]> listener) {
         super(context, barcodeScannedUrl, userId, cameraData, listener, errorListener, NextActionResponse.class);
 
@@ -35,7 +49,12 @@
         setRetryPolicy(new DefaultRetryPolicy(120000, 0, 0f));
 
         this.context = context;
+        this.barcode = barcode;
+        this.barcodeFormat = normalizeFormat(barcodeFormat);
         mBuilder.addTextBody("value", barcode);
+        if (this.barcodeFormat != null) {
+            mBuilder.addTextBody("barcodeFormat", this.barcodeFormat);
+        }
         // The paired device part is skipped when null, while mobileSocketId is always added.
         if (pairedDeviceUuid != null) {
             mBuilder.addTextBody("pairedDeviceId", pairedDeviceUuid);
@@ -65,4 +84,26 @@
 
         return headers;
     }
+
+    /**
+     * @return the barcode value exactly as it is sent in the "value" part.
+     */
+    public String getBarcode() {
+        return barcode;
+    }
+
+    /**
+     * @return the normalized barcode format that was sent, or null when none was given.
+     */
+    public String getBarcodeFormat() {
+        return barcodeFormat;
+    }
+
+    private static String normalizeFormat(String barcodeFormat) {
+        if (TextUtils.isEmpty(barcodeFormat)) {
+            return null;
+        }
+        String trimmed = barcodeFormat.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
 }
